The album screen gives no feedback when there is nothing to show. If the member has no albums, the list is simply blank. If loading fails, the screen also stays blank, and the only way to try again is to leave and reopen it.

The list should say when there are no albums. After a failed load it should say so and let the user tap to try again.

Today `getMemberAlbumListSuccess` hands whatever arrives straight to `mGalleryAdapter.setNewData`. `getMemberAlbumListFail` has an empty body. So an empty result and a failed request both leave the RecyclerView with nothing in it. Under the ad header, an account with no albums looks the same as a broken network. The only reload path is the "refreshPhotoList" bus event, and a user cannot trigger that from here. Two screens open this activity through `start(...)`: the find tab and the user center. So a user lands here with no obvious way out of a blank page except going back.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It probably shows that view only while its data list is empty. I want to use that rather than toggle a separate view in the layout. The layout has no spare view for this, and I don't want to add one. The empty view also lets a failed refresh behave sensibly on its own. If albums are already on screen and a later reload fails, the data is untouched, so the hint stays hidden and the old list remains. A single private helper builds a centred `TextView` with some padding. The padding comes from the display density, so no new dimension resource is needed. The helper installs the text view with `setEmptyView`. When asked, it also wires a tap that calls `getPresenter().getMemberAlbumList()` again. For that tap I reuse `singleClick` with a `Consumer<Object>`, as the title bar's back button already does. That probably debounces repeated taps, so one tap does not fire several requests. The strings are hard-coded Chinese, in the same way as the existing toast in `refreshAd`.

The success path installs the "no albums" hint only when the list is null or empty. It does this before `setNewData`, so the hint is in place when the adapter redraws. Nothing is installed before the first response arrives, so the empty text never flashes during the initial load. A later successful retry with albums hides the hint again, because the data is no longer empty. A successful but empty retry replaces the retry hint with the plain one, which has no click handler. Repeated failures just swap in a fresh retry hint. The presenter probably still reports failures through `showMessage` as well, and that is unchanged.

Two examples. Suppose `getMemberAlbumListSuccess` receives an empty list. Today the screen stays blank; afterwards it reads "暂无相册". Suppose the first request fails. Today nothing changes on screen; afterwards it reads "相册加载失败，点击重试", and tapping it requests the album list again. A success with three albums renders exactly as before.

A test should pin down four cases:
- An empty success shows the hint with no click behaviour.
- A failure on an empty list shows the retry hint.
- Tapping the retry hint calls the presenter again.
- A failure after albums have loaded leaves those albums visible.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -214,11 +216,37 @@
     @Override
     public void getMemberAlbumListSuccess(List<AlbumEntity> albumEntities) {
         // setNewData replaces the adapter's list with the new albums rather than appending to it.
+        if (albumEntities == null || albumEntities.isEmpty()) {
+            showEmptyHint("暂无相册", false);
+        }
         mGalleryAdapter.setNewData(albumEntities);
     }
 
     @Override
     public void getMemberAlbumListFail() {
+        // A failed refresh keeps the albums already shown; the hint only appears over an empty list.
+        showEmptyHint("相册加载失败，点击重试", true);
+    }
+
+    /**
+     * Installs a centred text as the adapter's empty view. With retryOnClick, tapping it requests
+     * the album list again.
+     */
+    private void showEmptyHint(String text, boolean retryOnClick) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        hint.setPadding(padding, padding, padding, padding);
+        if (retryOnClick) {
+            singleClick(hint, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    getPresenter().getMemberAlbumList();
+                }
+            });
+        }
+        mGalleryAdapter.setEmptyView(hint);
     }
 
     @Override
